The three setMakeup overloads each spell out again what to do once an AR file path comes back from the download helper. That means setting the per-type makeup, setting its strength and requesting a render, or adding or removing a sticker and requesting a render. The copies already differ slightly in shape, and any change to how resolved makeup is applied has to be made in several callbacks by hand. Applying per-type makeup and toggling a makeup sticker should each have one place in this class. Behaviour, call order and render requests must stay exactly as they are.

Each setMakeup overload hands an anonymous OnGetArFilePathListener to ArDownloadHelper and does its real work inside onGetArFilePath. The EffectType/MakeupDraw overload calls setMakeupForType, then setStrengthForType with makeupDraw.getStrength(), then mGlSurfaceView.requestRender(). The non-superposition branch of the MakeupAr overload does the same sequence with a fixed 0.8f. The MakeupColorDraw overload picks addSticker or removeSticker based on colorDraw.isSelected() and then requests a render. The superposition branch does addSticker and then shares the trailing requestRender with the other branch.

So there are really only two actions. One applies a resolved file as the makeup for a type at some strength. The other applies a resolved file as a sticker that is either on or off. Both end with a render request. The duplication matters because the order within the first action is significant. The strength has to be set after the makeup for that type is loaded, or the subclass's setStrengthForType probably has nothing to act on. Two hand-written copies of that order are one careless change away from drifting apart.

I want two private helpers placed next to the abstract per-type methods they build on. applyMakeupForType(int, String, float) calls setMakeupForType, then setStrengthForType, then requestRender. applyStickerMakeup(String, boolean) calls addSticker when the flag is true and removeSticker otherwise, then requestRender. The callbacks then reduce to a single call or a two-way branch. They are private because they are only a way of sharing code inside this class. Subclasses already override the abstract per-type methods and have no need for another entry point.

I considered turning the anonymous listeners into lambdas as well, since the file already uses lambdas with queueEvent. It would shrink the callbacks further, but it is a separate change to the listener's shape. It also depends on details of the helper's interface that I would rather not lean on here. The anonymous classes stay, and only their bodies change.

The colour overload has one subtlety. colorDraw.isSelected() must still be read when each callback fires, not when setMakeup is called, and the comment above the loop says exactly that. Passing colorDraw.isSelected() as the argument inside onGetArFilePath keeps the read inside the callback, so the comment stays true. Likewise makeupDraw.getStrength() is still evaluated inside the callback, as it is now. The -1 branch of the first overload calls removeMakeupByType and requestRender directly. That branch is a removal, not an application, so I leave it alone.

Take a MakeupColorDraw with two AR entries whose selection is true by the time both downloads finish. Today each callback calls addSticker with its path and then requestRender, giving two adds and two render requests. With the helpers, each callback calls applyStickerMakeup(path, true), which does the same add and the same render request. If the user deselects before the second callback arrives, today that callback calls removeSticker. Under the new code it passes false and the helper calls removeSticker, so the outcome is identical.

Now take a MakeupAr of some kind k with superposition false. Today the callback runs setMakeupForType(k, path), then setStrengthForType(k, 0.8f), then requestRender. It becomes applyMakeupForType(k, path, 0.8f), which runs the same three calls in the same order. With superposition true, addSticker(path) followed by requestRender becomes applyStickerMakeup(path, true), which is the same pair. Each branch still requests exactly one render.

Nothing outside these overloads changes. addSticker keeps its synchronized duplicate check, and removeSticker(String) still looks up the package id. The public and abstract signatures that subclasses and helpers such as the recovery code depend on are untouched. A test should drive each overload with a stubbed display subclass and a listener that fires synchronously. For a MakeupDraw it should record the order setMakeupForType then setStrengthForType then requestRender. For superposition false it should show the same order with 0.8f. For the colour case it should show that flipping isSelected between calling setMakeup and firing the callback switches the result between add and remove. Every path should produce exactly one render request per callback.

@@ -194,6 +194,29 @@
     public abstract void removeMakeupByType(int type);
 
     /**
+     * Applies a resolved AR file as the makeup for one type, sets its strength after the makeup is
+     * in place, and then requests a render.
+     */
+    private void applyMakeupForType(int makeupType, String path, float strength) {
+        setMakeupForType(makeupType, path);
+        setStrengthForType(makeupType, strength);
+        mGlSurfaceView.requestRender();
+    }
+
+    /**
+     * Adds the resolved AR file as a sticker when add is true, removes it otherwise, and then
+     * requests a render.
+     */
+    private void applyStickerMakeup(String path, boolean add) {
+        if (add) {
+            addSticker(path);
+        } else {
+            removeSticker(path);
+        }
+        mGlSurfaceView.requestRender();
+    }
+
+    /**
      * The method is synchronized so that overlapping download callbacks cannot interleave the
      * duplicate check and the map update. A path already in the map returns early without a
      * refresh.
@@ -297,9 +320,7 @@
                     new ArDownloadHelper.OnGetArFilePathListener() {
                         @Override
                         public void onGetArFilePath(final String url, final String actionFilePath) {
-                            setMakeupForType(makeupType, actionFilePath);
-                            setStrengthForType(makeupType, makeupDraw.getStrength());
-                            mGlSurfaceView.requestRender();
+                            applyMakeupForType(makeupType, actionFilePath, makeupDraw.getStrength());
                         }
                     });
         } else {
@@ -319,12 +340,7 @@
                     new ArDownloadHelper.OnGetArFilePathListener() {
                         @Override
                         public void onGetArFilePath(final String url, final String actionFilePath) {
-                            if (colorDraw.isSelected()) {
-                                addSticker(actionFilePath);
-                            } else {
-                                removeSticker(actionFilePath);
-                            }
-                            mGlSurfaceView.requestRender();
+                            applyStickerMakeup(actionFilePath, colorDraw.isSelected());
                         }
                     });
         }
@@ -340,12 +356,10 @@
                         // When true, the effect is stacked on top as a sticker. When false, it
                         // replaces the per-type makeup at a fixed strength of 0.8.
                         if (superposition) {
-                            addSticker(actionFilePath);
+                            applyStickerMakeup(actionFilePath, true);
                         } else {
-                            setMakeupForType(makeupType, actionFilePath);
-                            setStrengthForType(makeupType, 0.8f);
+                            applyMakeupForType(makeupType, actionFilePath, 0.8f);
                         }
-                        mGlSurfaceView.requestRender();
                     }
                 });
     }
